Survey events can be handled twice or missed. Every call to startSurveyCollection begins another observation of the tracking session state, so a second call makes each state get processed twice, and nothing can end an observation once it runs. In addition, the form and feedback listeners are only registered after the form is shown or the intercept is triggered, which leaves a gap where early events have no listener.

Starting while observation is already active should have no effect. It should be possible to stop observing and start again later, without overlap. Listeners should be registered before anything can produce events for them.

Two separate flaws here have the same consequence, which is that a survey event does not reach its handler exactly once. The first is in startSurveyCollection. It launches a coroutine on CoroutineScopeHolder.scope that calls observeTracking, and it throws away the Job that launch returns. Nothing remembers that a collection is already running, and nothing can cancel it, because no reference to it survives the call.

The second flaw is one of order. clear calls MedalliaDigital.showForm first and MedalliaDigital.setFormListener afterwards. handleIntercept does the same with customInterceptTrigger and setFeedbackListener. If the SDK reports something between the two calls, the listener that should receive it is not registered yet. Whether the SDK ever reports that early depends on its internals, which I have not checked, but the code should not rely on it. An earlier call may already have left a listener in place, so the exposure is probably greatest on the first form or intercept of a process.

For a concrete case, suppose startSurveyCollection is called twice and the tracking session state then changes once. Under the present code two coroutines are collecting, and as far as I know each one has its own StateEventCollector pointing back at this manager, so the single change is handled twice. With the new code the second call sees that collectionJob is active and returns, so the change is handled once. A caller would notice one more thing. If the session state flow replays its current value to new collectors, a second start today probably delivers that value again, and it no longer will. I consider that redelivery part of the defect.

I keep the Job in a private collectionJob property and test isActive on it, rather than setting a boolean flag when the collection starts. A flag would stay true after the collection ended by itself, through completion of the flow, a failure or cancellation of the shared scope, and it would then block every later start. isActive is false in all those cases, so a later call launches again. If the shared scope itself is cancelled, that launch yields a cancelled Job, so no collection runs, which is also what happens today.

Stopping becomes a new public function, stopSurveyCollection, which cancels the Job and forgets it. Cancelling CoroutineScopeHolder.scope instead would be wrong, because the scope is shared and probably carries work for other classes. Cancellation is cooperative, however, so a stopped collector may still be in the middle of handling a state when startSurveyCollection is called again. To keep the old and new collectors from overlapping, the launched coroutine runs observeTracking inside collectionMutex.withLock. Joining the previous Job would be the obvious alternative, but it fails for start, stop, start, stop, start. The second coroutine can be cancelled while it is still waiting for the first, and the third would then wait only for the second. The mutex is released only when the collector that holds it has really finished, so it covers that sequence too.

startSurveyCollection and stopSurveyCollection both read and write collectionJob, and I cannot assume that they are always called on the same thread. Without a lock, two simultaneous starts could both find no active Job and both launch. Marking both functions @Synchronized closes that race. The monitor is held only while the Job is checked, launched or cancelled, and the mutex does the waiting inside the coroutine, so a caller never blocks until an old collector finishes.

For the listeners, swapping the order is enough. clear sets the form listener and then shows the form, and handleIntercept sets the feedback listener and then triggers the intercept. I considered registering both listeners once in startSurveyCollection, but then clear and the intercept actions would depend on collection having been started, which they do not today. Registering on each call keeps them independent. Stopping the collection leaves the listeners alone for a similar reason: a form may still be open at that moment, and its feedback should still arrive.

The behaviour of handleIntercept without a pending survey has to survive the swap. If derivedState.value is null, no intercept fires, the feedback listener is still set and the state is still reset to null, so the comment above the function remains true. If the value holds an interceptId and the action is MDInterceptActionType.accepted, the trigger receives the same id, action and TaggedDispatcher as now, only after the listener is registered. The header comment does describe the old order and an unguarded collection, so it needs to be rewritten.

Tests should pin down the collector count first: two starts and one session state give one handled state, and after a stop a new state gives none until the next start. A further test should hold a collector inside its handler, stop, start again, and check that the second collector receives nothing until the first has returned. For the listeners, a test that records the order of SDK calls should see setFormListener before showForm and setFeedbackListener before customInterceptTrigger. It should also check that setFeedbackListener is called when the derived value is null.

@@ -1,17 +1,21 @@
 /*
  * Connects SurveyNavigator calls to the MedalliaDigital SDK. addChangeListener,
  * removeChangeListener and declineIntercept map to the accepted, deferred and declined intercept
- * actions and all go through handleIntercept. That method triggers the custom intercept for the
- * interceptId in surveyRepository's derived state and installs a feedback listener. It then clears
- * the repository state. clear shows the general feedback form and sets a form listener.
- * startSurveyCollection collects tracking session state on a shared coroutine scope.
+ * actions and all go through handleIntercept. That method installs a feedback listener and triggers
+ * the custom intercept for the interceptId in surveyRepository's derived state. It then clears the
+ * repository state. clear sets a form listener and shows the general feedback form.
+ * startSurveyCollection collects tracking session state on a shared coroutine scope, with at most
+ * one collector at a time, and stopSurveyCollection ends that collection.
  */
 package obfuscated
 
 import com.medallia.digital.mobilesdk.MDInterceptActionType
 import com.medallia.digital.mobilesdk.MedalliaDigital
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AnnotationB
 @AnnotationA
@@ -39,12 +43,13 @@
   }
 
   override fun clear() {
+    // The listener has to be in place before the form can report anything.
+    MedalliaDigital.setFormListener(
+      FeedbackNotifier(this@MedalliaSurveyManager2)
+    )
     MedalliaDigital.showForm(
       FeedbackKind.GENERAL_FEEDBACK.formId,
       MedalliaFormCallback(this@MedalliaSurveyManager2)
-    )
-    MedalliaDigital.setFormListener(
-      FeedbackNotifier(this@MedalliaSurveyManager2)
     )
   }
 
@@ -55,26 +60,50 @@
   // With no derived value, no intercept fires, but the feedback listener is still set and the
   // state is still reset to null.
   fun handleIntercept(action: MDInterceptActionType, callback: (MedalliaDigitalContext?) -> Unit) {
+    // The intercept can lead to feedback, so the listener has to be in place before it is triggered.
+    MedalliaDigital.setFeedbackListener(
+            FeedbackSurveyListener(this@MedalliaSurveyManager2)
+    )
+
     surveyRepository.derivedState.value?.also {
       MedalliaDigital.customInterceptTrigger(it.interceptId, action,
               TaggedDispatcher(this@MedalliaSurveyManager2, callback))
     }
 
-    MedalliaDigital.setFeedbackListener(
-            FeedbackSurveyListener(this@MedalliaSurveyManager2)
-    )
-
     surveyRepository.state.update { null }
   }
 
-  /** Starts observing tracking events */
+  /**
+   * Starts observing tracking events. Has no effect while an earlier collection is still active, so
+   * that each session state is handled once.
+   */
+  @Synchronized
   fun startSurveyCollection() {
+    if (collectionJob?.isActive == true) return
+
     // collect suspends until the flow completes, so it runs in a launched coroutine rather than in
-    // the caller.
-    CoroutineScopeHolder.scope.launch {
-      observeTracking()
+    // the caller. A stopped collector may still be handling its last session state, so the new one
+    // waits for it on the mutex.
+    collectionJob = CoroutineScopeHolder.scope.launch {
+      collectionMutex.withLock { observeTracking() }
     }
   }
+
+  /**
+   * Stops observing tracking events. startSurveyCollection can be called again afterwards. The form
+   * and feedback listeners stay in place, since a form may still be open.
+   */
+  @Synchronized
+  fun stopSurveyCollection() {
+    collectionJob?.cancel()
+    collectionJob = null
+  }
+
+  // Accessed only by startSurveyCollection and stopSurveyCollection, which share the instance lock.
+  private var collectionJob: Job? = null
+
+  // Held by a collector for as long as it runs, so that two collectors never overlap.
+  private val collectionMutex = Mutex()
 
   override val isEnabled = medalliaInitializer.surveyVisibility
 
